When one of these notification or login-history tests fails, the failure says little about which step broke. Both waits for a notifications list use the same label, so a timeout after the delete looks the same as one on first load. The count checks fail with a bare "expected/but was". A missing row view shows up as a NullPointerException, and an out-of-range position as whatever the adapter throws. Each failure should instead name the step and what was expected at it, so a broken delete, clear or login listing can be diagnosed without rerunning under a debugger. No check may be weakened.

The notifications test goes through three stages: the first list, the list after one delete, and the list after clearing all. Each stage waits in awaitList and then checks counts. awaitList always hands TestSupport.idleUntil the label "the notifications", whether shown is null or the previous adapter. The label is probably what idleUntil puts in its timeout failure. So a delete that never produces a new adapter gives the same failure text as a screen whose first reply never arrives. Those are very different faults: one is a broken confirm dialog or delete request, the other a broken fetch.

I want the label to say which wait it is. When shown is null it becomes "the first notifications list". Otherwise it names the rebuild and the size of the list it replaces, for example "a new notifications list to replace the one with 3 rows". Reading shown.getCount() while building the label is safe, because shown is the adapter a previous call already returned and counted. The condition in the lambda stays exactly as it is, so the wait ends under the same circumstances as today. I keep the method's signature. Another test class already reaches into HomeAndProfileTest for drawer, so these package-level helpers may be shared the same way, and a new parameter would break any such caller for no gain.

The message helper casts the result of findViewById to TextView and calls getText on it directly. If the row layout loses text_msg, the test dies with a NullPointerException and no hint of which view was missing. If a position is past the end, for instance reading position 0 after a delete that emptied the list, the failure is whatever the adapter's getView throws. That is probably an index exception from its backing list. I add two assertions. The first checks the position against list.getCount() before inflating, with a message like "no notification at position 0; the list has 0 rows". The second asserts that the text view exists before reading it. Neither relaxes anything. A position that used to blow up still fails, just with an AssertionError that says why.

The delete step has the same null-dereference shape: row.findViewById(R.id.ic_delete).performClick(). I pull the bin into a local, assert it is not null with a message naming the first notification row, and then click it. I leave the alert() call alone. What TestSupport.alert does when no dialog is showing probably already has its own handling, and I would rather not guess at its return type.

For the count assertions I switch to the three-argument assertEquals with a message that names the stage. "the dealer's notifications when the screen opens", "notifications left after deleting one" and "notifications left after clearing all" turn a bare "expected:<2> but was:<3>" into something that points at the delete. Take the example where the server ignores the delete but still replies with a fresh list. Today the output is "expected:<2> but was:<3>". With the change it is "notifications left after deleting one expected:<2> but was:<3>". I leave the two text assertions on message(list, 0) as they are. Their expected strings already say what should be shown, and message itself now reports a bad position or a missing view.

After clearing, the test calls shown.getAdapter().getCount(). If the list view were left with no adapter, that would be another NullPointerException. I add an assertNotNull on shown.getAdapter() with a message about the list view after clearing all. I also give the final count check its own message, so it is clear that the list view, and not the field, disagreed. The comment above that check still holds, since the check is the same one.

The login-history test has three weak spots. The wait label "the rows" does not say that the wait is for a RecyclerView layout pass of the login history, so I name it that way. The wait before it, "the login history", is already specific enough. The count check assertEquals(1, getItemCount()) is the heart of the test: the vendor's login must be left out. So its message should say that, because a failure with 2 almost certainly means the other account's login leaked in. The device name check casts findViewById and reads it directly. I take the TextView into a local, assert it exists, then compare. The comparison gets a message naming the dealer's login, and the expected value stays Build.MANUFACTURER plus a space plus Build.MODEL.

On API 26 and later, findViewById is generic, so assigning it straight to View or TextView locals compiles. The file already does this for RecyclerView and StickyListHeadersListView. The only new library calls are assertNotNull and assertTrue from org.junit.Assert, which need static imports next to assertEquals.

Edge cases are few. For the first wait, shown is null, so the label never reads a count from null. Negative positions are covered by the lower bound in the range check, though the test only ever asks for 0. The new assertions run only on paths where the old code would already have failed or would have done the same work. A passing run passes identically, and every existing comparison keeps its expected value.

What the tests should pin down is unchanged. The dealer sees 3 notifications, then 2 after one delete, then 0 after clearing all, with the adapter held by the list view also empty. The login history for the dealer has exactly one row, showing this device. The difference is only in what a failure says about where that chain broke.

@@ -10,6 +10,8 @@
 import static com.beldero.TestSupport.alert;
 import static com.beldero.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 import android.view.View;
@@ -47,15 +49,24 @@
     /** Waits for the screen to bind a new list (each reply builds a new adapter) and returns it. */
     static NotificationAdapter awaitList(NotificationsActivity screen, NotificationAdapter shown) {
         // With shown null any adapter ends the wait. Otherwise only a different adapter object
-        // does, so a count is never read from the list the previous reply built.
-        TestSupport.idleUntil("the notifications", () -> screen.adapterSocial != null && screen.adapterSocial != shown);
+        // does, so a count is never read from the list the previous reply built. The label says
+        // which of the two waits timed out, and for a rebuild how many rows the old list had.
+        String awaited = shown == null
+                ? "the first notifications list"
+                : "a new notifications list to replace the one with " + shown.getCount() + " rows";
+        TestSupport.idleUntil(awaited, () -> screen.adapterSocial != null && screen.adapterSocial != shown);
         return screen.adapterSocial;
     }
 
     static String message(NotificationAdapter list, int position) {
         // A null convertView and null parent inflate a fresh row, so the text is read without the
-        // ListView laying anything out.
-        return ((TextView) list.getView(position, null, null).findViewById(R.id.text_msg)).getText().toString();
+        // ListView laying anything out. A position past the end or a row without its message view
+        // fails with an assertion that says so, rather than an exception from the adapter.
+        assertTrue("no notification at position " + position + "; the list has " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        TextView text = list.getView(position, null, null).findViewById(R.id.text_msg);
+        assertNotNull("the notification row at position " + position + " has no message view", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -64,29 +75,33 @@
         home.findViewById(R.id.notification).performClick();
         NotificationsActivity screen = next(home, NotificationsActivity.class).get();
         NotificationAdapter list = awaitList(screen, null);
-        assertEquals(3, list.getCount());
+        assertEquals("the dealer's notifications when the screen opens", 3, list.getCount());
         assertEquals("Airtel recharge of Rs 299.00 for 9812345678 succeeded", message(list, 0));
 
         // delete one: the row's bin, confirmed
         View row = list.getView(0, null, screen.findViewById(R.id.activity_stickylistheaders_listview));
         // The row is inflated against the on-screen list view and its bin is clicked directly; the
         // positive button then confirms the delete.
-        row.findViewById(R.id.ic_delete).performClick();
+        View bin = row.findViewById(R.id.ic_delete);
+        assertNotNull("the first notification row has no delete bin", bin);
+        bin.performClick();
         alert().findViewById(R.id.positiveBtn).performClick();
         // Passing the old list skips past it. The rebuilt list has gone from 3 rows to 2, and the
         // message that was second is now at position 0.
         list = awaitList(screen, list);
-        assertEquals(2, list.getCount());
+        assertEquals("notifications left after deleting one", 2, list.getCount());
         assertEquals("Rs 1000.00 reversed from Sharma Mobile Shop", message(list, 0));
 
         // clear all: the list shows empty
         screen.findViewById(R.id.btn_clear).performClick();
         list = awaitList(screen, list);
-        assertEquals(0, list.getCount());
+        assertEquals("notifications left after clearing all", 0, list.getCount());
         StickyListHeadersListView shown = screen.findViewById(R.id.activity_stickylistheaders_listview);
         // The adapter the list view holds is checked as well, so the empty list is the one
         // actually shown and not only the one stored in the field.
-        assertEquals(0, shown.getAdapter().getCount());
+        assertNotNull("the notifications list view has no adapter after clearing all", shown.getAdapter());
+        assertEquals("rows the notifications list view shows after clearing all",
+                0, shown.getAdapter().getCount());
     }
 
     @Test
@@ -101,12 +116,15 @@
         RecyclerView list = screen.findViewById(R.id.activity_listview);
         // The RecyclerView adds child views only after a layout pass, so the test waits for one
         // before calling getChildAt(0).
-        TestSupport.idleUntil("the rows", () -> list.getChildCount() > 0);
-        assertEquals(1, screen.adapterSocial.getItemCount());
+        TestSupport.idleUntil("the login history rows to be laid out", () -> list.getChildCount() > 0);
+        assertEquals("logins listed for the dealer (the vendor's login must be left out)",
+                1, screen.adapterSocial.getItemCount());
         View row = list.getChildAt(0);
+        TextView device = row.findViewById(R.id.device_name);
+        assertNotNull("the login row has no device name view", device);
         // Under Robolectric the row must show this device's Build values, which ties the listed
         // login to the sign-in the test just made.
-        assertEquals(Build.MANUFACTURER + " " + Build.MODEL,
-                ((TextView) row.findViewById(R.id.device_name)).getText().toString());
+        assertEquals("device shown for the dealer's login",
+                Build.MANUFACTURER + " " + Build.MODEL, device.getText().toString());
     }
 }
